The followed-flights screen repeats the same small jobs in several places, and the copies can drift apart. The header is restored in both the success and the error path of the list query. The delete and loading dialogs are closed with the same null-check block in four places. The empty-tip rule is written twice, with opposite comparisons. The notice-file name, its deletion and the update broadcast are spelled out separately. Each of these should be done one way only, so a later change lands everywhere at once. Behaviour must stay exactly as it is today.

The activity drives its screen from three query callbacks, and several steps in them are copied by hand. When the list query ends, onQueryEnd does four things to the header: it resets the list selection to 0, shows the action button, hides the loading layout and stops the progress bar. onQueryError does the same four things in the same order when the list query fails. Only the following lines differ. The success path then clears the adapter and parses the reply, while the error path leaves the rows alone.

Closing the dialogs is copied even more often. Each time, a field is checked for null, cancelled and set back to null. This happens for loadingDialog in onQueryEnd and onQueryError, and for deleteDialog in the same two methods. That makes four copies of one three-line idiom, and each copy has to keep the order the comments rely on: cancel first, then null the field.

The empty-tip rule is also written twice. onQueryEnd looks up followed_flights_empty_tip and sets it visible when adapter.getCount() <= 0. onActivityResult looks it up again and writes the same rule the other way round, as getCount() > 0 ? INVISIBLE : VISIBLE. Both give the same answer for every count, but a reader has to check that. Anyone who changes one copy can easily forget the other.

The notice files repeat themselves as well. The prefix "stno_" appears as a literal in three places: in hasUnread in the adapter, in the unfollow branch of onQueryEnd and in CachedStatusFileFilter. Those three have to agree, or the sweep and the unread marks stop matching. Deleting a file by checking exists() and then calling delete() is written out both in clearCachedStatuses and in the unfollow branch. The action "Update_Flight_Status_Notifition_Broadcast" is spelled in full three times: in the filter set up in onCreate and in two places where an Intent is built and sent. A typo in any one of these would silently break the redraw.

The last problem is a small one in logic. In onQueryEnd both arms of the if/else call clearCachedStatuses(). The success arm also copies getHangbanStatuses() into a local before handing it to setItems. The branch therefore decides only whether rows are set, and the sweep runs either way. It reads more plainly when the if only sets rows and the sweep follows it unconditionally.

My plan is to pull each repeated step into one private method of the activity. restoreListHeader will do the four header steps and nothing more. updateEmptyTip will hold the single tip rule, written once as getCount() <= 0 ? VISIBLE : INVISIBLE. notifyStatusChanged will build and send the update broadcast. statusFile(sid) will give the notice file for a flight, and deleteIfExists will keep the exists-then-delete pair. Two private constants will hold the prefix and the update action, so the filter, the file filter and the broadcast all read the same value.

For the dialogs I considered two methods, one to close the loading dialog and one to close the delete dialog. Those two would just be copies of each other. Instead I want one static helper that cancels a dialog if it is not null and then returns null. Each caller writes loadingDialog = cancelDialog(loadingDialog) or deleteDialog = cancelDialog(deleteDialog). Cancelling still happens before the field is cleared, which is the order the comments require.

One detail needs care here. Cancelling the loading dialog probably runs FollowedFlightLoadCancelListener, which nulls the field and calls cancelQuery. The delete dialog works the same way through FollowedFlightDeleteCancelListener. The new form calls cancel() at the same point as today and then sets the field to null, so whatever the listener does in between ends in the same state.

I am deliberately not folding the dialog close into restoreListHeader. In onQueryEnd the loading dialog is closed last, after the adapter is cleared, the rows are set, the sweep runs and the tip is updated. In onQueryError it is closed right after the header. Putting the close into the header helper would move it ahead of the sweep and the broadcast on the success path. That change in order is small, but it is still a change, so the header helper stays limited to the four view calls.

The statusFile and deleteIfExists helpers are static, because the adapter is a static nested class and hasUnread needs statusFile. A static nested class can call the outer class's private static methods directly. The sweep in clearCachedStatuses still builds its files from the names that File.list returns. Those names already carry the prefix, so it calls deleteIfExists(new File(AppUtils.getCachePath(), fileName)) and not statusFile. The unfollow path uses deleteIfExists(statusFile(pendingSid)), which is the same file it deletes today.

Here is the list query under a few replies, old and new. Take a reply with api code "10000" and three statuses. Today: the header is restored, the adapter is cleared, setItems loads three rows and the sweep runs. The tip sees a count of 3 and becomes INVISIBLE, and then the loading dialog is closed. With the helpers it is the same sequence: restoreListHeader, clear, setItems with the three statuses, clearCachedStatuses, updateEmptyTip, and then cancelDialog. Now take a reply with api code "10000" and no statuses, or a reply with another code. No rows are set and the sweep runs with an empty adapter. isHasTip is false, so every stno_ file is deleted and the update broadcast goes out. The tip sees 0 and becomes VISIBLE. Both versions give that same result.

On the other paths, onActivityResult with request code 11869, RESULT_OK and sid "42" still removes the rows for "42". With one row left the tip is INVISIBLE, and with none left it is VISIBLE. A successful unfollow of "42" still reloads with a dialog and cancels notification 42. It still deletes the file stno_42 and sends the update broadcast. A failed reply still shows the "删除失败" box, and the delete dialog closes in both cases. I am not changing the api codes, the request code, the broadcast action strings, the file prefix or the notification ids. The receiver and the server may depend on those values, so they stay exactly as written.

Callers do not notice any of this. The static accessors keep their names and return the same fields, so getLoadingLayout still hands a test the header layout. Every new method and constant is private. The comments around the touched lines still hold, except the one about the two branches both running the sweep. I will reword that one to say the sweep runs either way, and that with no rows it always passes its no-tip test. The file filter's comment, which says it shares its prefix with hasUnread and the unfollow path, becomes literally true because all three now read the same constant.

A test should pin down the behaviour that the helpers now share. After a list reply the loading layout is INVISIBLE and the action button is VISIBLE. The same holds after a list error, and there the rows shown before stay in place. The empty tip is VISIBLE for an empty reply and INVISIBLE when rows come back. A successful unfollow of a sid with a stno_ file leaves no such file. A reload that has no marked rows leaves no stno_ files at all. Both dialog fields are null once their queries end or fail.

@@ -43,6 +43,11 @@
 
 public class FollowedFlightListActivity extends RootNextAnimActivity {
 
+	/* Prefix of the cached notice files, followed by a flight sid */
+	private static final String STATUS_FILE_PREFIX = "stno_";
+	/* Sent when notices were read or removed */
+	private static final String UPDATE_STATUS_ACTION = "Update_Flight_Status_Notifition_Broadcast";
+
 	/* Flight status receiver */
 	private FlightStatusReceiver statusReceiver =new FlightStatusReceiver(this);
 	/**
@@ -104,6 +109,47 @@
 		return activity.progressBar;
 	}
 	
+	/**
+	 * The cache file that marks a flight as having an unread notice.
+	 */
+	private static File statusFile(String sid) {
+		return new File(AppUtils.getCachePath(), STATUS_FILE_PREFIX + sid);
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/* Tells every listener, this activity's own receiver included, that notices changed */
+	private void notifyStatusChanged() {
+		Intent i = new Intent(UPDATE_STATUS_ACTION);
+		sendBroadcast(i);
+	}
+
+	/* Shows the empty tip exactly when the adapter has no rows */
+	private void updateEmptyTip() {
+		RelativeLayout tip = (RelativeLayout) findViewById(R.id.followed_flights_empty_tip);
+		tip.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/* Ends the header progress of the list query */
+	private void restoreListHeader() {
+		listView.setSelection(0);
+		actionButton.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.INVISIBLE);
+		progressBar.stop();
+	}
+
+	/* Cancels the dialog if there is one and returns null, for the caller to store in its field */
+	private static LoadingDialog cancelDialog(LoadingDialog dialog) {
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		return null;
+	}
+
 	/**
 	 * Query followed flight list.
 	 *  
@@ -146,14 +192,10 @@
 				fileNames = new String[0];
 			}
 			for (String fileName : fileNames) {
-				File file = new File(AppUtils.getCachePath(), fileName);
-				if (file.exists()) {
-					file.delete();
-				}
+				deleteIfExists(new File(AppUtils.getCachePath(), fileName));
 			}
 			// This broadcast also reaches the activity's own receiver, which redraws the rows.
-			Intent i = new Intent("Update_Flight_Status_Notifition_Broadcast");
-			sendBroadcast(i);
+			notifyStatusChanged();
 		}
 	}
 	
@@ -194,33 +236,22 @@
 		if ("getfollowflightlist".equals(apiCode)) {
 			// The header is restored and the list emptied before the result is parsed, so a failed
 			// or empty reply leaves an empty list with the empty tip showing.
-			listView.setSelection(0);
-			actionButton.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.INVISIBLE);
-			progressBar.stop();
+			restoreListHeader();
 			adapter.clear();
 
 			FlightStatusResponse response = new FlightStatusResponse(result);
 			// Rows are replaced only when the api code is "10000" and at least one status came
-			// back; for example, three statuses give three rows and hide the tip. Both branches
-			// then run the cache sweep, and the empty branch always passes its no-tip test.
+			// back; for example, three statuses give three rows and hide the tip. The cache sweep
+			// runs either way, and with no rows it always passes its no-tip test.
 			if ("10000".equals(response.getApiCode()) && response.getHangbanStatuses().size() > 0) {
-				ArrayList<FlightStatus> statuses = response.getHangbanStatuses();
-				adapter.setItems(statuses);
-				clearCachedStatuses();
-				
-			} else {
-				clearCachedStatuses();
-			}
-			RelativeLayout tip = (RelativeLayout) findViewById(R.id.followed_flights_empty_tip);
-			tip.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.INVISIBLE);
+				adapter.setItems(response.getHangbanStatuses());
+			}
+			clearCachedStatuses();
+			updateEmptyTip();
 			
 			// The field is nulled after cancelling so that a later callback or cancel listener
 			// does not touch the closed dialog.
-			if (loadingDialog != null) {
-				loadingDialog.cancel();
-				loadingDialog = null;
-			}
+			loadingDialog = cancelDialog(loadingDialog);
 			
 		} else if ("unfollowflight".equals(apiCode)) {
 			UnfollowResponse response = new UnfollowResponse(result);
@@ -233,15 +264,11 @@
 					NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					nm.cancel(Integer.parseInt(pendingSid));
 				}
-				File file = new File(AppUtils.getCachePath(), "stno_" + pendingSid);
-				if (file.exists()) {
-					file.delete();
-				}
+				deleteIfExists(statusFile(pendingSid));
 
 				// Other listeners of this action can refresh; this activity's receiver redraws its
 				// rows as well.
-				Intent i = new Intent("Update_Flight_Status_Notifition_Broadcast");
-				sendBroadcast(i);
+				notifyStatusChanged();
 				
 			} else {
 				// A reply without "10000" only shows a message box; the list is not reloaded.
@@ -251,10 +278,7 @@
 				dialog.show();	
 			}
 			// The delete dialog is closed on both success and failure.
-			if (deleteDialog != null) {
-				deleteDialog.cancel();
-				deleteDialog = null;
-			}
+			deleteDialog = cancelDialog(deleteDialog);
 		}
 	}
 	
@@ -262,21 +286,12 @@
 	protected void onQueryError(String apiCode) {
 		// A query error only restores the header, and the list keeps the rows it showed before.
 		if ("getfollowflightlist".equals(apiCode)) {
-			listView.setSelection(0);
-			actionButton.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.INVISIBLE);
-			progressBar.stop();
-			if (loadingDialog != null) {
-				loadingDialog.cancel();
-				loadingDialog = null;
-			}
+			restoreListHeader();
+			loadingDialog = cancelDialog(loadingDialog);
 			
 		} else if ("unfollowflight".equals(apiCode)) {
 			// An unfollow error closes the dialog without a message and leaves the list as it was.
-			if (deleteDialog != null) {
-				deleteDialog.cancel();
-				deleteDialog = null;
-			}
+			deleteDialog = cancelDialog(deleteDialog);
 		}
 	}
 
@@ -292,8 +307,7 @@
 				String sid = data.getStringExtra("sid");
 				adapter.deleteItemWithSid(sid);
 				
-				RelativeLayout tip = (RelativeLayout) findViewById(R.id.followed_flights_empty_tip);
-				tip.setVisibility(adapter.getCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+				updateEmptyTip();
 			}
 		}
 	}
@@ -312,7 +326,7 @@
 		filter.addAction("New_Flight_Status_Notifition_Broadcast");
 		// New notices and read notices both pass this filter, and the receiver treats them the
 		// same way.
-		filter.addAction("Update_Flight_Status_Notifition_Broadcast");
+		filter.addAction(UPDATE_STATUS_ACTION);
 		registerReceiver(statusReceiver, filter);
 		
 		Button backButton = (Button) findViewById(R.id.followed_flights_back_button);
@@ -396,7 +410,7 @@
 		boolean hasUnread(FlightStatus status) {
 			// A row counts as unread while a file named stno_ plus its sid exists in the cache
 			// path. The disk is checked on every call.
-			return new File(AppUtils.getCachePath(), "stno_" + status.sid).exists();
+			return statusFile(status.sid).exists();
 		}
 
 		/** Whether some flight has an unread notice. */
@@ -574,7 +588,7 @@
 		public boolean accept(File dir, String name) {
 			// This is the same prefix that hasUnread and the unfollow path use, so the sweep in
 			// clearCachedStatuses reaches every such file.
-			return name.startsWith("stno_");
+			return name.startsWith(STATUS_FILE_PREFIX);
 		}
 	}
 }
